The drawer tests only ever open the drawer by touch. The test named for toggling checks that a tap opens the drawer and never that a second tap closes it. The drag test claims the drawer settles at the nearer end, but it only tries the open end. Nothing drags an open drawer back down. So the closing half of the touch handling, which is what users hit when they put the order status away, could break without any test failing. Add cases for these paths, checking the handle position and the reported fraction.

Today the fixture builds a 300 by 500 bottom-to-top drawer with a 50 px handle. The class javadoc states the two resting places: closed, the handle's top is at 450 and the reported fraction is 0.9; open, it is at 0. Three tests use that fixture. The first opens and closes with `animateOpen` and `animateClose`. The second, `tapOnHandleToggles`, sends a down and up at y 475 and checks the drawer ends open with the handle at 0. The third drags from 475 up to 150, pauses a second and releases. It checks the drawer opened.

All the touch-driven coverage is therefore one-directional. The tap test's name promises a toggle, but it asserts only the closed-to-open half. The drag test's name says the drawer "settles at the nearer end", yet its only case ends nearer the open end. No test starts from an open drawer and touches it. That is the path a user takes to dismiss the order status screen. A regression in how the drawer decides to close on release, or in how it treats a tap on a handle sitting at the top, would pass the whole class.

So the feature I want is coverage of the closing direction through touch, held to the same standard as the opening tests. That standard is the handle's top, `isOpened`, `isMoving`, and the fraction the scroll listener last saw.

First I extend `tapOnHandleToggles` instead of writing a separate tap-to-close test. The name already claims a toggle, and the natural setup for closing by tap is the state the first half leaves behind. Once the drawer has opened, the handle spans 0 to 50, so a down and up at y 25 lands inside it. The drawer's touch handling probably treats that as a tap near the open end and animates closed. After idling, the handle should be back at 450 and the fraction at 0.9. I also assert the 0 fraction after the opening tap, which the test currently skips. That tightens the existing check and removes nothing.

Second, a short drag that should fall back closed. The finger goes down at 475, moves to 450 and then 420, pauses and releases at 420. The touch delta is probably 25, the finger's offset from the handle's top when grabbed, so the handle ends around 395. That is far from the tap band near the closed end and well below the middle of the 500 px drawer. With the velocity wiped out by the pause, the drawer should go back to the closed end.

For this input, nothing pins down the behaviour today. The only drag case releases with the handle near 125, which the code resolves to open. With the new case, a handle released around 395 must end at 450, not moving, not opened, with 0.9 reported. Together the two cases bracket the "nearer end" claim from both sides.

Third, dragging an open drawer down. I open it with `animateOpen` and idle, then grab the handle at y 25 and move to 100, 250 and finally 400. Mid-drag I check the same things the existing drag test checks: the drawer reports moving, the handle has left 0, and the reported fraction equals the handle's top over 500. After a pause and release at 400, the handle sits probably around 375. It should settle closed at 450 with 0.9 reported. This is the case that proves the live fraction also tracks the finger on the way down, not just on the way up.

The one-second pause before release now appears in three places. I pull it into a small `release(y)` helper that sleeps 1000 ms and sends the up event. Its comment explains the purpose: the pause separates the last move from the release, so the drawer settles by position rather than fling speed. The existing drag test uses it too. The comment there keeps its first clause, that the handle ends near 150 in the part nearer the open end, and drops the clause about the pause, which now lives with the helper. The sequence of events that test sends is unchanged: the same sleep, then the same up at 150.

The end-state assertions for a settled drawer would otherwise repeat in every new test, so I add `assertSettledClosed` and `assertSettledOpen`. Each checks `isOpened`, `isMoving`, the handle's top and the reported fraction against the javadoc's two resting places. I use them only in new code. I leave the existing tests' inline assertions exactly as they are, so nothing already checked is loosened or reshaped. The settled helpers also add an `isMoving` check after idling, which the tap and drag paths never had. I place them beside `idle()`, since they are what one asserts after calling it.

I considered driving the close through `animateClose` only, as the first test does. That exercises the animation, not the touch decision, which is the untested part. I also considered adding a top-to-bottom fixture to cover the other direction attribute. It would need a second setUp and expectations about geometry the current javadoc does not state, and it is a different concern from the missing closing path here. Keeping every new case on the same 300 by 500 bottom-to-top drawer means every number traces back to the documented 450, 0.9 and 0.

There are edge cases in how the events are stamped. `touch` uses the current uptime and sleeps 100 ms after each event, so successive events always carry increasing times. The down at y 25 on an open drawer must hit the handle, or the drawer would probably not start tracking at all. The javadoc's open position puts the handle's top at 0 with a 50 px height, so 25 sits in the middle of it, mirroring 475 for the closed drawer. The close-by-drag test moves in large steps before the pause, but the pause means only position matters at release. The test's outcome should not depend on how the velocity tracker weighs those steps.

In the drag-down test I do not assert `isOpened` mid-gesture. The first test documents that `isOpened` flips at the start of an animation rather than its end, and what it reports during a manual drag is not something the javadoc commits to. Pinning it would test an incidental detail rather than the settling rule.

The class javadoc gains a sentence saying the drawer is also closed by touch, either by a tap on the raised handle or by a drag released nearer the closed end. The file header already says tests open and close it by animation or by touch events. With these cases that becomes true for touch as well, so it needs no change.

@@ -35,7 +35,8 @@
 
 /**
  * A 300 x 500 bottom-to-top drawer with a 50 px handle: closed, the handle's top is at 450
- * (0.9); open, at 0.
+ * (0.9); open, at 0. Touch must work both ways: a tap on the raised handle or a drag released
+ * nearer the closed end brings the drawer back down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -84,6 +85,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	private void assertSettledClosed() {
+		assertFalse(mDrawer.isOpened());
+		assertFalse(mDrawer.isMoving());
+		assertEquals(450, mHandle.getTop());
+		assertEquals(0.9f, mReported, 0.001f);
+	}
+
+	private void assertSettledOpen() {
+		assertTrue(mDrawer.isOpened());
+		assertFalse(mDrawer.isMoving());
+		assertEquals(0, mHandle.getTop());
+		assertEquals(0f, mReported, 0.001f);
+	}
+
 	@Test
 	public void opensAndClosesReportingTheHandlePlace() {
 		assertFalse(mDrawer.isOpened());
@@ -115,6 +130,13 @@
 		idle();
 		assertTrue(mDrawer.isOpened());
 		assertEquals(0, mHandle.getTop());
+		assertEquals(0f, mReported, 0.001f);
+
+		// Open, the handle spans 0 to 50, so a down and up at y 25 close the drawer again.
+		touch(MotionEvent.ACTION_DOWN, 25);
+		touch(MotionEvent.ACTION_UP, 25);
+		idle();
+		assertSettledClosed();
 	}
 
 	@Test
@@ -128,13 +150,54 @@
 		// 500.
 		assertEquals(mHandle.getTop() / 500f, mReported, 0.001f);
 		touch(MotionEvent.ACTION_MOVE, 150);
-		// The handle ends near 150, in the part nearer the open end, where the drawer settles; the
-		// one-second pause separates the last move from the release.
+		// The handle ends near 150, in the part nearer the open end, where the drawer settles.
+		release(150);
+		idle();
+		assertTrue(mDrawer.isOpened());
+		assertEquals(0, mHandle.getTop());
+	}
+
+	@Test
+	public void shortDragSettlesBackClosed() {
+		touch(MotionEvent.ACTION_DOWN, 475);
+		touch(MotionEvent.ACTION_MOVE, 450);
+		touch(MotionEvent.ACTION_MOVE, 420);
+		assertTrue(mDrawer.isMoving());
+		assertTrue(mHandle.getTop() < 450);
+		assertEquals(mHandle.getTop() / 500f, mReported, 0.001f);
+		// The handle ends well below the middle of the drawer, in the part nearer the closed end,
+		// so the drawer goes back down.
+		release(420);
+		idle();
+		assertSettledClosed();
+	}
+
+	@Test
+	public void dragDownFromOpenCloses() {
+		mDrawer.animateOpen();
+		idle();
+		assertSettledOpen();
+
+		// Open, the handle spans 0 to 50; the finger takes it at y 25 and pulls it down.
+		touch(MotionEvent.ACTION_DOWN, 25);
+		touch(MotionEvent.ACTION_MOVE, 100);
+		touch(MotionEvent.ACTION_MOVE, 250);
+		assertTrue(mDrawer.isMoving());
+		assertTrue(mHandle.getTop() > 0);
+		// On the way down too, the reported fraction is the handle's top over the drawer's height.
+		assertEquals(mHandle.getTop() / 500f, mReported, 0.001f);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		// The handle ends in the part nearer the closed end, where the drawer settles.
+		release(400);
+		idle();
+		assertSettledClosed();
+	}
+
+	private void release(float y) {
+		// The one-second pause separates the last move from the release, so the drawer settles by
+		// where the handle is rather than by how fast it was moving.
 		SystemClock.sleep(1000);
-		touch(MotionEvent.ACTION_UP, 150);
-		idle();
-		assertTrue(mDrawer.isOpened());
-		assertEquals(0, mHandle.getTop());
+		touch(MotionEvent.ACTION_UP, y);
 	}
 
 	private void touch(int action, float y) {
